The registration reminder test checks when the pending-notifications alarm is due, but never what happens once it goes off. If that alarm put up a notification on a first start, where nothing should be pending, the test would still pass. Please make the test cover the alarm going off with nothing pending and the user seeing no notification, while the reminder still appears as it does today.

The test finds the alarm for `PendingNotificationReceiver` through `pending()`, reads its `triggerAtTime` and asserts that it lies five seconds after the app is left. It then goes straight on to the splash screen's alarms. Only the `LocalAlarmsReceiver` alarm is passed to `fireAlarm`, so the receiver behind the first alarm never runs here. On a device that alarm goes off about five seconds after the user leaves, nearly a day before the reminder, so the test leaves out a step that every such first start goes through.

Two outcomes show the gap. If the receiver wrongly shows one notification when nothing is pending, the present lines pass, because the later `single()` on `allNotifications` only sees what the reminder shows. With the new lines, the list read after the first alarm has one element, `early.isEmpty()` is false, and the assertion fails with that list in its message. If the receiver behaves, `early` is an empty list and the test continues to the reminder, where `single()` still expects exactly one notification.

I fire the alarm in the existing test, right after its time is checked, instead of writing a second test. A second test would have to repeat the whole first start. It would also call the lifecycle setup again on `ProcessLifecycleOwner`, which is a process-wide singleton and may carry state from one test to the next. Firing it in place also follows the real order of events: the background alarm first, the reminder the next day. The reminder is still looked up afterwards with `single`, so the test also requires exactly one reminder among the alarms that the splash screen's alarm manager holds.

Both alarms now need the same sequence: fire, let the app work through it with `run.step()`, and read the notifications. I put that into a small private extension on `ShadowAlarmManager`, which takes the alarm and returns the list. It has to be called on the alarm manager shadow that holds the alarm, since Robolectric keeps alarms for each context's manager, so `appAlarms` serves the first call and `alarms` the second. The notifications are read from `run.app` in both cases, as they are now for the reminder. The helper's signature needs imports for `Notification` and `ShadowAlarmManager`.

The reminder's checks stay as strict as they are: the window of 23 to 25 hours, the message text and the login screen behind the tap. The class comment should mention the new expectation, because it describes what the test covers. One point still has to be checked by running it: I infer from the receiver's name and the existing comment that it shows nothing when nothing is pending. If it does its work in the background, `run.step()` probably has to be enough for it to finish, as it already is for the reminder.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -16,11 +17,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /**
  * A first start in the US that ends on the welcome screen sets a reminder for the next day; when
  * it fires, with no one logged in, it shows its notification, whose tap opens the login screen.
- * Going to the background also sets the pending-notifications alarm a few seconds ahead.
+ * Going to the background also sets the pending-notifications alarm a few seconds ahead; when it
+ * fires, with nothing pending after a first start, it shows no notification.
  */
 class AppPushRegistrationReminderTest : AppStart() {
 
@@ -44,19 +47,28 @@
         val at = pending()!!.triggerAtTime
         assertTrue("the alarm at $at, the app left at $left", at in left + 5000..System.currentTimeMillis() + 5000)
 
+        // A first start has nothing pending, so this alarm shows nothing; the reminder waits for its own.
+        val early = appAlarms.shownAfter(pending()!!)
+        assertTrue("shown with nothing pending: $early", early.isEmpty())
+
         // The alarms that the splash screen set (Robolectric keeps them for each context's alarm manager).
         val alarms = shadowOf(splash.getSystemService(AlarmManager::class.java))
         val reminder = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == LocalAlarmsReceiver::class.java.name }
         val inADay = reminder.triggerAtTime - System.currentTimeMillis()
         assertTrue("$inADay", inADay in TimeUnit.HOURS.toMillis(23)..TimeUnit.HOURS.toMillis(25))
-        alarms.fireAlarm(reminder)
-        run.step()
 
-        val shown = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = alarms.shownAfter(reminder).single()
         assertEquals(run.app.getString(R.string.registration_notification_message), shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         run.open(shown.contentIntent)
         val login = run.await(LoginOrSignUpActivity::class.java)
         run.step()
         run.screenshot(login, "registration-reminder")
     }
+
+    /** Fires [alarm], which this alarm manager must hold, and returns the notifications that the app then shows. */
+    private fun ShadowAlarmManager.shownAfter(alarm: ShadowAlarmManager.ScheduledAlarm): List<Notification> {
+        fireAlarm(alarm)
+        run.step()
+        return shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
 }
